On the apply screen, the attached-file card draws its outline around the whole card when it is chosen, yet only the file entry inside it responds to a tap. Tapping the icon, the title or the empty space around them does nothing. A tap anywhere on the card should choose the attached file, with touch feedback that follows the rounded corners. Tapping the entry must keep working as it does now.

The card shows its selection on the outer Column: the border is dark when state.value equals ApplyViewModel.Menu.ATTACH_FILE and transparent otherwise. The only click handler, however, is the onClick passed to ResumeItemView. The outer Column has a border, a background and 20.dp of padding, but nothing that reacts to touch. So the area that looks selectable is larger than the area that can be tapped, and a user who aims at the title row or the margin gets no response.

I want the card itself to run the same two steps as the entry: set the state to ATTACH_FILE, then call uncheckedAllCv. Copying those steps into a second lambda would let the two handlers drift apart, so I lift them into one onSelect value used by both. I declare its type as () -> Unit, because otherwise the lambda would take whatever uncheckedAllCv returns as its result type. The comparison with ATTACH_FILE also moves into a single selected value, since the border and the entry must always agree.

The order of modifiers matters. Placing clickable before padding makes the 20.dp margin part of the touch area, whereas placing it after padding would leave that margin dead. The touch indication is rectangular by default, so I clip to the card's shape just before clickable. Border, background and clip all need the same 5.dp corners, hence one cardShape. The clip comes after border and background, so it leaves those two alone and only limits what is drawn inside them. The content is inset by the padding, so the clip should not cut into it.

Suppose the state holds some value other than ATTACH_FILE and the user taps the title row. At present the state keeps that value, the border stays transparent and uncheckedAllCv is not called. With the card clickable, the state becomes ATTACH_FILE, uncheckedAllCv runs and the border turns to 0xFF212527. If the user taps the entry instead, the result is the same before and after. ResumeItemView probably handles its own click and consumes the gesture, so the card's handler should not run as well; that still has to be checked. Even if both ran, the state would end up the same, and only uncheckedAllCv would be called twice. Tapping a card that is already selected repeats both steps, just as tapping the entry does today. I keep the entry's onClick rather than relying on the card alone, because ResumeItemView takes that handler and may use it for its own control.

A Compose UI test should start from another state, tap the title, and check that the state is ATTACH_FILE and that uncheckedAllCv was called once. It should repeat this for a point inside the padding and for the entry itself, where the single call also settles the question of nested clicks. One visible side effect is that accessibility services will treat the card as a clickable element in addition to the entry, which is worth trying with a screen reader. The header comment mentions only tapping the entry as the way to select, so it has to mention the card too.

@@ -1,14 +1,15 @@
 /*
  * Renders the attached-file choice of the apply screen as a rounded card, with an icon and title
  * row above a single ResumeItemView entry for the attachment. Selection is shared through
- * viewModel.state. The card outlines itself when that state is ATTACH_FILE, and tapping the entry
- * sets that state and calls uncheckedAllCv on the view model.
+ * viewModel.state. The card outlines itself when that state is ATTACH_FILE, and tapping anywhere
+ * on the card, the entry included, sets that state and calls uncheckedAllCv on the view model.
  */
 package ua.melrivel.app.pages.account.apply_v2.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -39,19 +41,31 @@
     // The state holder is captured once per composition. Later code reads state.value, so the
     // border and the selected flag reflect whatever value it holds when the card recomposes.
     val state = remember { viewModel.state }
+    val selected = state.value == ApplyViewModel.Menu.ATTACH_FILE
+    // Shared by the card and the entry inside it. It first marks ATTACH_FILE as selected, then
+    // calls uncheckedAllCv.
+    val onSelect: () -> Unit = {
+        viewModel.state.value = ApplyViewModel.Menu.ATTACH_FILE
+        viewModel.uncheckedAllCv()
+    }
+    val cardShape = RoundedCornerShape(5.dp)
     // Only the border colour depends on selection: dark when the state is ATTACH_FILE, transparent
     // otherwise. Background and padding stay the same in both cases.
     Column(
         modifier = Modifier
             .border(
                 width = 1.dp,
-                color = if (state.value == ApplyViewModel.Menu.ATTACH_FILE) Color(0xFF212527) else Color.Transparent,
-                shape = RoundedCornerShape(5.dp)
+                color = if (selected) Color(0xFF212527) else Color.Transparent,
+                shape = cardShape
             )
             .background(
                 color = Color(0xFFF2F5F8),
-                shape = RoundedCornerShape(5.dp)
+                shape = cardShape
             )
+            // Clipped so the touch feedback follows the rounded corners, and placed before the
+            // padding so the margin around the content can be tapped too.
+            .clip(cardShape)
+            .clickable(onClick = onSelect)
             .padding(20.dp)
     ) {
         Row(
@@ -77,15 +91,12 @@
             // The date is the current time, formatted each time this block runs, not a date taken
             // from attach. A null from format falls back to an empty string.
             val date: String = DateFormatter.NICE_DATE.format(Date()) ?: ""
-            // The click handler first marks ATTACH_FILE as selected, then calls uncheckedAllCv.
+            // The entry uses the same click handler as the card around it.
             ResumeItemView(
                 title = name,
                 date = date,
-                selected = (state.value == ApplyViewModel.Menu.ATTACH_FILE),
-                onClick = {
-                    viewModel.state.value = ApplyViewModel.Menu.ATTACH_FILE
-                    viewModel.uncheckedAllCv()
-                }
+                selected = selected,
+                onClick = onSelect
             )
         }
     }
